An empty or whitespace-only string, whether read from saved preferences or delivered as a fetched result, is currently accepted as a real profile value and can displace a good one. Treat such strings like a missing value, so the earlier value survives.

Both places that receive a string decide whether it is usable by comparing it with null. For the saved string that is storedValue == null, and for the delivered one url == null. The comments beside them state the intent: when there is nothing to use, the value already on the owner stays as it was. But null is only one way of having nothing. A preference saved as an empty string, or an answer with an empty body, passes the check and goes down the else branch as if it were a real value.

Take an empty string as the delivered result. Today url == null is false, so it is logged at info level and accepted. With the new check it counts as blank and takes the debug branch, just as null does. A string of three spaces behaves the same way. A value such as "abc" with a space on either side is still accepted in both versions, and it keeps its spaces, because the check only answers yes or no and never hands back a trimmed copy.

I want one small private test shared by both branches, since two hand-written conditions could drift apart over what counts as empty. Trimming the value before keeping it would be another option, but that alters strings that are accepted today, which nobody needs here. I also reuse the existing debug messages for the blank case: for the owner, a blank string and a missing one mean the same thing. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as a value; I accept that.

Startup hands Boolean.FALSE to a type 0 instance, and that call keeps working as it is. One thing still has to be checked: that nothing relies on an empty string to clear the value on purpose. Tests should set an earlier value, then pass null, an empty string and spaces through each path and expect it to survive, and finally pass a normal string and expect it to be taken unchanged.

@@ -14,6 +14,13 @@
     public ProfileValueCallback(FontState owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // True when a string carries no usable value: null, empty, or nothing but whitespace. This only
+    // tests the string, so a value with surrounding whitespace is still stored exactly as it was
+    // received.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -67,8 +74,9 @@
                     // throwing.
                     String storedValue = fontState.preferencesProvider.getEncryptedPrefs(preferencesName).getString(StringDecoder.decode(-8335320893581697L, strings), null);
                     StringDecoder.decode(-8342313100339585L, strings);
-                    // A missing stored value leaves owner.value as it was.
-                    if (storedValue == null) {
+                    // A missing stored value leaves owner.value as it was. A blank one is treated
+                    // as missing, since it would only wipe out an earlier value.
+                    if (isBlank(storedValue)) {
                         AppLog.logger.debug(StringDecoder.decode(-8342343165110657L, strings));
                     } else {
                         AppLog.logger.info(StringDecoder.decode(-8342450539293057L, strings), storedValue);
@@ -85,8 +93,9 @@
                 FontState fontState = this.owner;
                 NullChecks.checkParameterNotNull(paramName, fontState);
 
-                // A null url is logged and ignored, so an earlier value survives.
-                if (url == null) {
+                // A null or blank url is logged and ignored, so an earlier value survives both a
+                // failed fetch and an empty answer.
+                if (isBlank(url)) {
                     AppLog.logger.debug(StringDecoder.decode(-8342046812367233L, strings));
                 } else {
                     AppLog.logger.info(StringDecoder.decode(-8342167071451521L, strings), url);
